Paragraphs in the HWPML output always have zero space above and below them, and every page break rule is switched off: widow and orphan control, keeping a paragraph with the next one, keeping its lines together, and starting on a new page. A caller has no way to ask for anything else, so headings can be stranded at the foot of a page and blocks run together. Callers should be able to request these settings when they look up a paragraph shape by id. Existing findParaShape calls must keep compiling and produce the same output as today.

A paragraph shape is stored today as an int array of six values: align, lineSpacing, indent, left, right and wrap, the last one as 1 or 0. findParaShape compares that array with each stored one through Arrays.equals and returns the index of the match, or adds the array at the end. paraShapeList then turns each array into a PARASHAPE element with a PARAMARGIN child.

The gap shows up in paraShapeList. It writes the attributes WidowOrphan, KeepWithNext, KeepLines and PageBreakBefore, but always as "false", and it writes Prev and Next on the margin, but always as "0". The file format has a place for all six settings, and the code simply never fills them from anything. No argument to findParaShape reaches them, so a caller cannot work around it either.

One example makes this concrete. findParaShape(0, 160, 5, 0, 0, true) stores { 0, 160, 5, 0, 0, 1 } and writes Indent as "500", Left and Right as "0", LineSpacing as "160" and LineWrap as "Break". Prev and Next come out as "0" and the four page break attributes as "false". Suppose that paragraph is a heading that should have 6 points above it and stay with the text below. There is no call that says so.

The natural entry point is findParaShape itself, because a paragraph refers to its shape by id and the id is what callers already hold. I add a second form that takes the same six values first and then the space before and after in points, followed by the four rules. Long positional parameter lists are already how findParaShape works, so a longer one reads like its neighbour, and callers learn nothing new beyond the extra arguments.

I prefer this to setters on the document. A document-wide setting for spacing would apply to every paragraph shape at once, or else depend on when it is set relative to the lookup. Both are wrong for headings, which need values that differ from the body text around them. The values belong to the shape and have to take part in deciding whether two shapes are equal.

The six-argument form has to stay. HwpBody and AlignedExportGraphics2D both call it, and they should get what they get now. It becomes a call to the longer form with 0, 0 and four times false. Those are the very values paraShapeList writes as constants at present, so a shape requested the short way still leads to the same attributes, and the order of ids still follows the order in which distinct shapes are first requested.

The storage needs a decision. Growing the int array to twelve slots would work, and Arrays.equals would go on comparing it. But the writer already reads s[0] to s[5] by position, and with twelve slots, five of them booleans disguised as ints, a swapped index would compile and quietly write the wrong rule. I replace the array with a small private class, ParaShape, whose fields carry the names of the parameters.

ParaShape gets one comparison method, sameAs, which checks all twelve values. This matters more than it looks. If, say, keepWithNext were left out of the comparison, a heading with the same margins as ordinary text would be given the ordinary text's id, and its rule would be lost without any error. So two shapes that differ only in a single rule must have separate ids, while two fully equal requests must share one.

The reverse case also holds. A long call with zero spacing and all four rules off builds the same values as the short call with the same first six arguments, so whichever comes second finds the entry made by the first. That keeps the list from filling with duplicates when one part of the program uses the short form and another passes explicit defaults.

For units I follow what PARAMARGIN already does. Indent, Left and Right are held in points and written multiplied by 100, and Prev and Next sit on the same element, so I treat them the same way. As five attributes now share that conversion, I move it into a small helper, hundredths, which returns the attribute text. The comment about 5 becoming 500 moves there with it.

Under the new code the short call from my example gives the same attributes as before, with Prev and Next at "0" and all four rules at "false". The heading can now be requested as findParaShape(0, 160, 5, 0, 0, true, 6, 3, false, true, false, false). It writes Prev as "600", Next as "300" and KeepWithNext as "true", while the other three rules stay "false". Its id differs from that of the plain shape.

I do not check the new numbers for sense. The indent and side margins are multiplied and written as given, and a negative space before would be passed through in the same way. An out-of-range align still fails only when the alignment table is indexed during writing. Adding a check for just the two new values would make one method treat its lengths in two different ways, so I leave that responsibility with the caller.

The format version only affects the Align column in this part of the code. The page break attributes are written as words for every version now, so writing "true" through Boolean.toString where "false" stood keeps to the same notation. I still want to open a written document in the word processor to confirm that the rules take effect there, since the code alone only shows that the attributes are accepted by the writer.

A test should pin down three things. The short form and the long form with neutral extras return the same id. Changing any one of the six new values returns a different id, and repeating that request returns the same one again. Finally, a written document carries "600" and "300" for a spacing of 6 and 3 points and the right flag on the right attribute, ideally with each rule switched on alone so that a mix-up between two of them cannot pass.

@@ -6,7 +6,8 @@
  * fills by position + 1. write lets the body append its section first, builds HEAD's mapping table
  * from these lists, then adds BODY and the binary data storage and outputs the file through jdom.
  * formatVersion chooses between the two columns of the constant tables and between the two sets of
- * version attributes.
+ * version attributes. A paragraph shape also holds the space above and below the paragraph and its
+ * page break rules; the shorter findParaShape leaves these at zero and off.
  */
 package hwp;
 
@@ -40,7 +41,7 @@
     private final ArrayList fontNames = new ArrayList();
     /** CharStyle per character shape id. */
     private final ArrayList charShapes = new ArrayList();
-    /** int[] { align, lineSpacing, indent, left, right, wrap } per paragraph shape id. */
+    /** ParaShape per paragraph shape id, which is its index here. */
     private final ArrayList paraShapes = new ArrayList();
     /** CellStyle per border fill, whose id is its index + 1. */
     private final ArrayList borderFills = new ArrayList();
@@ -50,6 +51,61 @@
      */
     private String textWrap = "InFrontOfText";
     private boolean tableProtect = false;
+
+    /**
+     * The values of one paragraph shape. align indexes paragraphAlignments and lineSpacing is in
+     * percent; indent, left, right, before and after are in points.
+     */
+    private static final class ParaShape {
+        final int align;
+        final int lineSpacing;
+        final int indent;
+        final int left;
+        final int right;
+        final boolean wrap;
+        // The space above and below the paragraph.
+        final int before;
+        final int after;
+        // The page break rules.
+        final boolean widowOrphan;
+        final boolean keepWithNext;
+        final boolean keepLines;
+        final boolean pageBreakBefore;
+
+        ParaShape(int align, int lineSpacing, int indent, int left, int right, boolean wrap,
+                int before, int after, boolean widowOrphan, boolean keepWithNext,
+                boolean keepLines, boolean pageBreakBefore) {
+            this.align = align;
+            this.lineSpacing = lineSpacing;
+            this.indent = indent;
+            this.left = left;
+            this.right = right;
+            this.wrap = wrap;
+            this.before = before;
+            this.after = after;
+            this.widowOrphan = widowOrphan;
+            this.keepWithNext = keepWithNext;
+            this.keepLines = keepLines;
+            this.pageBreakBefore = pageBreakBefore;
+        }
+
+        // Every value counts, so shapes that differ in a single page break rule get separate ids
+        // and neither loses its rule to the other.
+        boolean sameAs(ParaShape other) {
+            return this.align == other.align
+                    && this.lineSpacing == other.lineSpacing
+                    && this.indent == other.indent
+                    && this.left == other.left
+                    && this.right == other.right
+                    && this.wrap == other.wrap
+                    && this.before == other.before
+                    && this.after == other.after
+                    && this.widowOrphan == other.widowOrphan
+                    && this.keepWithNext == other.keepWithNext
+                    && this.keepLines == other.keepLines
+                    && this.pageBreakBefore == other.pageBreakBefore;
+        }
+    }
 
     /**
      * formatVersion "2002" writes the numeric codes of the older format; any other value writes
@@ -153,17 +209,33 @@
     /**
      * Returns the id of the paragraph shape with these values, adding it when there is none. align
      * indexes paragraphAlignments; lineSpacing is in percent; indent, left and right are in points.
+     * The shape has no space above or below the paragraph and no page break rules.
      */
     public final int findParaShape(int align, int lineSpacing, int indent, int left, int right,
             boolean wrap) {
-        // wrap is stored as 1 or 0 so that Arrays.equals can compare the whole shape, wrap
-        // included, in one call.
-        int[] shape = { align, lineSpacing, indent, left, right, wrap ? 1 : 0 };
+        return findParaShape(align, lineSpacing, indent, left, right, wrap, 0, 0, false, false,
+                false, false);
+    }
+
+    /**
+     * Returns the id of the paragraph shape with these values, adding it when there is none. The
+     * first six values are those of the shorter findParaShape. before and after are the space
+     * above and below the paragraph, in points. The flags are the page break rules: widowOrphan
+     * keeps a first or last line from standing alone on a page, keepWithNext keeps the paragraph
+     * on the page of the one after it, keepLines keeps all its lines on one page, and
+     * pageBreakBefore starts it on a new page.
+     */
+    public final int findParaShape(int align, int lineSpacing, int indent, int left, int right,
+            boolean wrap, int before, int after, boolean widowOrphan, boolean keepWithNext,
+            boolean keepLines, boolean pageBreakBefore) {
+        ParaShape wanted = new ParaShape(align, lineSpacing, indent, left, right, wrap, before,
+                after, widowOrphan, keepWithNext, keepLines, pageBreakBefore);
         for (int i = 0; i < this.paraShapes.size(); i++) {
-            if (java.util.Arrays.equals((int[]) this.paraShapes.get(i), shape))
+            if (((ParaShape) this.paraShapes.get(i)).sameAs(wanted))
                 return i;
         }
-        this.paraShapes.add(shape);
+        // No equal shape exists, so this one is added at the end and its index becomes its id.
+        this.paraShapes.add(wanted);
         return this.paraShapes.size() - 1;
     }
 
@@ -372,16 +444,24 @@
         return list;
     }
 
+    /**
+     * The lengths of a paragraph shape are stored in points and written in hundredths of a point,
+     * for example 5 becomes 500.
+     */
+    private static String hundredths(int points) {
+        return Integer.toString(points * 100);
+    }
+
     private Element paraShapeList() {
         Element list = new Element("PARASHAPELIST");
         list.setAttribute("Count", Integer.toString(this.paraShapes.size()));
         for (int i = 0; i < this.paraShapes.size(); i++) {
-            int[] s = (int[]) this.paraShapes.get(i);
+            ParaShape s = (ParaShape) this.paraShapes.get(i);
             Element shape = new Element("PARASHAPE");
             shape.setAttribute("Id", Integer.toString(i));
-            // s[0] indexes paragraphAlignments, with the column chosen by format version just as
+            // align indexes paragraphAlignments, with the column chosen by format version just as
             // in lineType.
-            shape.setAttribute("Align", paragraphAlignments[s[0]][this.formatVersion.equals("2002") ? 0 : 1]);
+            shape.setAttribute("Align", paragraphAlignments[s.align][this.formatVersion.equals("2002") ? 0 : 1]);
             shape.setAttribute("VerAlign", "Baseline");
             shape.setAttribute("HeadingType", "None");
             shape.setAttribute("Heading", "0");
@@ -390,24 +470,23 @@
             shape.setAttribute("BreakLatinWord", "KeepWord");
             shape.setAttribute("BreakNonLatinWord", "true");
             shape.setAttribute("Condense", "0");
-            shape.setAttribute("WidowOrphan", "false");
-            shape.setAttribute("KeepWithNext", "false");
-            shape.setAttribute("KeepLines", "false");
-            shape.setAttribute("PageBreakBefore", "false");
+            shape.setAttribute("WidowOrphan", Boolean.toString(s.widowOrphan));
+            shape.setAttribute("KeepWithNext", Boolean.toString(s.keepWithNext));
+            shape.setAttribute("KeepLines", Boolean.toString(s.keepLines));
+            shape.setAttribute("PageBreakBefore", Boolean.toString(s.pageBreakBefore));
             shape.setAttribute("FontLineHeight", "false");
             shape.setAttribute("SnapToGrid", "false");
-            // The stored wrap flag 1 means the line may break; 0 squeezes the line instead.
-            shape.setAttribute("LineWrap", s[5] == 1 ? "Break" : "Squeeze");
+            // With wrap set the line may break; without it the line is squeezed instead.
+            shape.setAttribute("LineWrap", s.wrap ? "Break" : "Squeeze");
             Element margin = new Element("PARAMARGIN");
-            // Indent and margins are stored in points and written in hundredths of a point, for
-            // example 5 becomes 500.
-            margin.setAttribute("Indent", Integer.toString(s[2] * 100));
-            margin.setAttribute("Left", Integer.toString(s[3] * 100));
-            margin.setAttribute("Right", Integer.toString(s[4] * 100));
-            margin.setAttribute("Prev", "0");
-            margin.setAttribute("Next", "0");
+            margin.setAttribute("Indent", hundredths(s.indent));
+            margin.setAttribute("Left", hundredths(s.left));
+            margin.setAttribute("Right", hundredths(s.right));
+            // Prev and Next are the space above and below the paragraph.
+            margin.setAttribute("Prev", hundredths(s.before));
+            margin.setAttribute("Next", hundredths(s.after));
             margin.setAttribute("LineSpacingType", "Percent");
-            margin.setAttribute("LineSpacing", Integer.toString(s[1]));
+            margin.setAttribute("LineSpacing", Integer.toString(s.lineSpacing));
             shape.addContent(margin);
             list.addContent(shape);
         }
